The walkthrough modal only works when the window is tall enough for its content. The image is as wide as the card and sits above the text. In landscape it therefore uses up all the height, and the title, description and primary button are squeezed out. Long texts or a large font scale can do the same to the button in portrait.

The button must stay visible and tappable at any window size, and the full text must be reachable. When the window is wider than it is tall, show the image beside the text. Portrait windows where everything fits must look as they do today.

The card is one Column inside a full-screen Box. It holds the image, the title, the description and the button, in that order, and nothing in it scrolls. A Column measures its unweighted children from top to bottom and gives each one only the height that the earlier children leave over. The last child, the button, is therefore the first to suffer when space is short, although it is the control the user needs in order to move on.

The image is what usually uses up the height. As the comment above the image code says, a Source image is forced square, and a drawable resource is scaled to the card width. In both cases the image height follows from the card width, and the available height plays no part in it. That is fine in a tall window and wrong in a wide one.

Take a landscape window of 800 by 360 dp. The overlay padding is 16 dp at each side and 24 dp at top and bottom, so the card gets 768 dp of width and at most 312 dp of height. A Source image asks for 768 dp of height, more than twice what exists. Nothing remains for the title, the description and the button, so the user sees part of a picture and the close icon.

Portrait has a milder form of the same problem. In a window of 320 by 568 dp the card is 288 dp wide and may be 520 dp tall. A square image takes 288 dp, which leaves 232 dp for both texts and the button. At the default font scale that may be enough, but with a doubled font scale a two-sentence description can fill it, and the button then gets whatever is left, possibly nothing.

I see two separate needs here. The button must get its height before the flexible content does, and a wide window needs a different arrangement. Scrolling alone would satisfy the first need, but in the landscape example the user would scroll past 768 dp of image before reaching the title. Limiting the image height alone would help landscape but would do nothing for large text. I want both measures.

For the arrangement decision I replace the outer Box with BoxWithConstraints, which takes the same modifier and contentAlignment. Its maxWidth and maxHeight are measured after the overlay padding, so they describe exactly the room the card has. I prefer this to reading the device orientation, because a split-screen window can be wide on a portrait device. The rule is simple: if maxWidth is greater than maxHeight, the image goes beside the text, otherwise the card stays stacked.

The side image is a square whose edge is the smaller of maxHeight and half of maxWidth. For the 800 by 360 dp window that is the smaller of 312 and 384, so the image is 312 dp square and 456 dp of width remain for the text and the button. The cap at half the width matters for windows that are only slightly wider than tall, where a square of the full height would leave almost no column for the text. The text column takes the same height as the image, so the card height never exceeds maxHeight.

In both arrangements the texts go into a column with a weight and verticalScroll, and the button comes after that column as an unweighted child. Compose measures unweighted children before weighted ones, so the button gets its height first and the scrolling part takes the rest. When stacked, the weight uses fill = false, so the scrolling part wraps its content if there is room. A portrait card that fits today therefore keeps its height and its look. Beside the image I let the weight fill, which places the button at the bottom of the column, level with the lower edge of the picture.

When the card is stacked, the image scrolls together with the texts. I considered shrinking the image instead, but then very long text would still need a scroll area, and the picture would change size with every description. One scroll area is easier to predict. The close icon is declared after the card content in the surrounding Box, so it stays in the corner while content moves beneath it. That is what I want, because the way out should not scroll away.

The scroll position needs some care. The texts use animateContentSize, which suggests that a caller can swap the title and description in place when it moves to another step. If the previous text was scrolled down, the next one must not open halfway through. I therefore key the ScrollState on title and description. Keying it on params would be riskier, because params holds callbacks and might not compare equal after an ordinary recomposition, and the text would then jump back to the top while someone is reading it.

The fade has to follow the arrangement too. Today a 106 dp gradient darkens the bottom edge of the image so that it blends into the text below. With the text at the side, the edge to blend is the end edge, so the gradient becomes horizontal, 106 dp wide and as tall as the image. A Row mirrors itself in right-to-left layouts but a horizontal gradient does not, so I reverse the two colours when the layout direction is not Ltr. The icon is aligned to TopStart and so lands on the image in both directions.

To avoid two copies of the card, I put the arrangement into one private composable that has slots for the image, the button and the texts. The image selection and both Text calls can then stay as they are, because each slot passes on the same layout width rules as before. The button keeps its text, its White colour and the empty lambda for a null onClick. The public signature of WalkthroughModal does not change. A drawable resource keeps its own proportions in the side square, so a very wide one leaves some card background above and below it. I centre it there and do not crop its sides.

One precondition remains. Vertical scrolling requires a bounded height, so the modal cannot be hosted inside another vertically scrolling container. For a full-screen overlay that is probably never the case, but the places that show it are worth checking. A caller will otherwise notice only the side-by-side card in wide windows and the scrolling when space runs out.

A UI test should pin down the reachable button. At 800 by 360 dp the button should be displayed and should call its onClick, and the title should start to the right of the image in a left-to-right layout. At 320 by 568 dp with a font scale of 2, the button should be displayed and the end of the description should be reachable by scrolling. A third case should scroll down, replace the description and expect the scroll position to be back at 0. I also want previews for these two window shapes, so that the layouts can be checked by eye.

@@ -1,27 +1,35 @@
 /*
  * Draws a walkthrough card docked at the bottom of a dimmed full-screen overlay, driven entirely
- * by a WalkthroughModalParams. The card stacks an image that fades into the background, a centered
- * title and description, and a white primary button, with a close icon layered over its top-left
- * corner. Taps go to the params' callbacks: one for the overlay, one for the card, one for the
- * close icon, plus the button's own onClick. A preview composes it with sample text and no-op
- * callbacks.
+ * by a WalkthroughModalParams. The card shows an image that fades into the background, a centered
+ * title and description, and a white primary button, with a close icon layered over its top start
+ * corner. The parts are stacked in a tall window; in a wide one the image moves beside the texts.
+ * Content that does not fit scrolls, while the button always stays visible. Taps go to the params'
+ * callbacks: one for the overlay, one for the card, one for the close icon, plus the button's own
+ * onClick. Previews compose it with sample text and no-op callbacks.
  */
 package net.quamera.business.views.compose.walkthroughs
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,11 +39,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import net.quamera.business.R
 import net.quamera.common.ui.buttons.ActionButtonParams
@@ -48,7 +59,7 @@
 
 /**
  * Wrapping the body in with(params) lets every field be read unqualified, and the function's value
- * is whatever with returns from the Box call.
+ * is whatever with returns from the BoxWithConstraints call.
  */
 @Composable
 fun WalkthroughModal(
@@ -58,7 +69,7 @@
     // Padding comes after background, so the dim overlay covers the whole screen while the card is
     // inset 16dp at the sides and 24dp top and bottom; BottomCenter docks the card at the bottom
     // edge.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .noRippleClickableIfNotNull(onClick = onOutsideClicked)
@@ -66,6 +77,11 @@
             .padding(horizontal = 16.dp, vertical = 24.dp),
         contentAlignment = Alignment.BottomCenter
     ) {
+        // The constraints are those left inside the padding. In a wide window the image becomes a
+        // square beside the texts, never taller than the window or wider than half the card. Null
+        // means that the card is stacked.
+        val sideImageSize = if (maxWidth > maxHeight) minOf(maxHeight, maxWidth / 2) else null
+
         // Clip comes before background so the violet fill gets the 16dp rounded corners. The card
         // has its own click modifier; because Compose sends a tap to the innermost clickable
         // first, a tap on the card can be handled there before the overlay handler sees it.
@@ -77,16 +93,16 @@
                 .noRippleClickableIfNotNull(onClick = onInsideClicked),
             contentAlignment = Alignment.TopStart
         ) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Box(
-                    contentAlignment = Alignment.TopStart
-                ) {
+            // Keyed on the texts, so that new texts always start at the top.
+            val scrollState = remember(title, description) { ScrollState(initial = 0) }
+
+            WalkthroughCardLayout(
+                sideImageSize = sideImageSize,
+                scrollState = scrollState,
+                image = {
                     // A Source image is forced square by aspectRatio(1f) and cropped to fill it. A
-                    // drawable resource keeps its own proportions and is scaled to the card width.
+                    // drawable resource keeps its own proportions and is scaled to the width of the
+                    // image area, which is the whole card when stacked.
                     when (imageParams) {
                         is WalkthroughModalParams.ImageParams.Source -> {
                             ImageFromSource(
@@ -108,23 +124,49 @@
                         }
                     }
 
-                    // Gradient fading the bottom of the image into the modal background
+                    // Gradient fading the edge of the image that faces the texts into the modal
+                    // background. Horizontal gradients are not mirrored in right-to-left layouts,
+                    // so the colors are reversed there.
+                    val fadeColors = listOf(
+                        QuameraTheme.colors.transparent,
+                        QuameraTheme.colors.contentViolet
+                    )
+                    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
                     Box(
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .fillMaxWidth()
-                            .height(106.dp)
-                            .background(
-                                brush = Brush.verticalGradient(
-                                    listOf(
-                                        QuameraTheme.colors.transparent,
-                                        QuameraTheme.colors.contentViolet
+                        modifier = if (sideImageSize != null) {
+                            Modifier
+                                .align(Alignment.CenterEnd)
+                                .fillMaxHeight()
+                                .width(106.dp)
+                                .background(
+                                    brush = Brush.horizontalGradient(
+                                        if (isLtr) fadeColors else fadeColors.reversed()
                                     )
                                 )
-                            )
+                        } else {
+                            Modifier
+                                .align(Alignment.BottomCenter)
+                                .fillMaxWidth()
+                                .height(106.dp)
+                                .background(brush = Brush.verticalGradient(fadeColors))
+                        }
                     )
+                },
+                action = {
+                    // button is used with plain let, not ?.let, so it is always present. If its
+                    // onClick is null, an empty lambda is used, so the button still shows but does
+                    // nothing.
+                    button.let {
+                        PrimaryButton(
+                            text = it.content,
+                            modifier = Modifier
+                                .padding(16.dp),
+                            color = ActionButtonParams.PrimaryColor.White,
+                            onClick = it.onClick ?: {}
+                        )
+                    }
                 }
-
+            ) {
                 // animateContentSize animates the height when a new title wraps to a different
                 // number of lines. The horizontal and top padding calls add together, giving 16dp
                 // sides and 12dp above.
@@ -154,28 +196,15 @@
                     textAlign = TextAlign.Center,
                     style = QuameraTheme.typography.paragraphM,
                 )
-
-
-                // button is used with plain let, not ?.let, so it is always present. If its
-                // onClick is null, an empty lambda is used, so the button still shows but does
-                // nothing.
-                button.let {
-                    PrimaryButton(
-                        text = it.content,
-                        modifier = Modifier
-                            .padding(16.dp),
-                        color = ActionButtonParams.PrimaryColor.White,
-                        onClick = it.onClick ?: {}
-                    )
-                }
             }
 
             // Keying remember on params keeps the same lambda across recompositions until params
             // changes. closeClicked is looked up only when the tap happens.
             val onCloseClicked = remember(params) { { closeClicked() } }
-            // The icon is declared after the Column inside a TopStart box, so it draws above the
-            // image's top-left corner. Clickable follows size, so the touch area is the 24dp icon
-            // inside the 16dp padding. The test tag lets UI tests find it.
+            // The icon is declared after the card layout inside a TopStart box, so it draws above
+            // the image's corner and stays there while stacked content scrolls beneath it.
+            // Clickable follows size, so the touch area is the 24dp icon inside the 16dp padding.
+            // The test tag lets UI tests find it.
             Icon(
                 modifier = Modifier
                     .padding(16.dp)
@@ -191,11 +220,60 @@
 }
 
 /**
+ * Arranges the parts of the card. With a null sideImageSize they are stacked and the image scrolls
+ * together with the texts. Otherwise the image is a square of that size at the start of the card,
+ * and only the texts beside it scroll.
+ */
+@Composable
+private fun WalkthroughCardLayout(
+    sideImageSize: Dp?,
+    scrollState: ScrollState,
+    image: @Composable BoxScope.() -> Unit,
+    action: @Composable ColumnScope.() -> Unit,
+    texts: @Composable ColumnScope.() -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        if (sideImageSize != null) {
+            Box(
+                modifier = Modifier.size(sideImageSize),
+                contentAlignment = Alignment.Center,
+                content = image
+            )
+        }
+
+        Column(
+            modifier = if (sideImageSize != null) {
+                Modifier.weight(1f).height(sideImageSize)
+            } else {
+                Modifier.weight(1f)
+            }
+        ) {
+            // The action has no weight, so it is measured first and the scrolling part gets the
+            // remaining height. Filling that height beside the image keeps the action at the
+            // bottom; when stacked, the card only gets as tall as its content.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = sideImageSize != null)
+                    .verticalScroll(scrollState)
+            ) {
+                if (sideImageSize == null) {
+                    Box(content = image)
+                }
+                texts()
+            }
+            action()
+        }
+    }
+}
+
+/**
  * The constructor arguments are positional, so they must follow WalkthroughModalParams' parameter
  * order: image, title, description, button, then the remaining callback.
  */
 @Composable
 @Preview
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
+@Preview(name = "Large text", widthDp = 320, heightDp = 568, fontScale = 2f)
 private fun WalkthroughModalPreview() {
     WalkthroughModal(
         WalkthroughModalParams(
